The course list can only redraw a row by fully rebinding it. A full rebind reloads the rounded cover through Glide, resets the name and attaches a new click listener. When only the viewer counts change, for example after a periodic refresh, covers visibly reload and flicker just to show a new number. The adapter should let its owner redraw only the viewer count of one row, or of every row, after the counts change. Cover, name and click behaviour should stay as they are. Positions outside the list should be ignored rather than crash.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` reads the course at the position and returns early on a null entry. Otherwise it calls `loadCover`, which tags the image view and hands the URL to `GlideHelper.setRoundImgUrlWithRefererHeader` with a 4f radius. It then sets the name, sets the viewer count as the participants value followed by "人观看", and attaches a new anonymous click listener that captures the item and the bind-time index `fi`.

An owner that wants to show a changed participant count has only the plain change notifications. Every one of them ends up in that same method. So a new number on one row costs a new Glide request with the referer header and rounding, a fresh `setText` on the name and a fresh listener object. Doing that for every row after a count refresh is wasteful, and the cover reload is the visible part.

RecyclerView already has a mechanism for this: change notifications can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives it, and its default implementation just forwards to the two-argument one. So I override the three-argument form. When every payload in the list is a private marker meaning "participants only", it updates just the viewer count. Any other situation goes to `super`, which falls through to the existing full bind. An empty payload list, a foreign payload, or the marker mixed with something else all count as other situations. Checking every entry matters because RecyclerView merges payloads from several pending notifications into one list. Taking the shortcut because the marker appears somewhere in the list would silently skip a full rebind that another notification asked for.

The marker is a private `new Object()` compared by identity. No caller ever needs to construct it, because I also add two public methods. `notifyParticipantsChanged(int position)` issues `notifyItemChanged(position, marker)`. `notifyAllParticipantsChanged()` issues `notifyItemRangeChanged(0, mDataList.size(), marker)`. The contract is that the caller first updates the `CourseRepBean` it holds and then calls one of these.

I considered an update method that takes the new count and writes it into the bean. I cannot be sure what setter `CourseRepBean` offers. I only know `getParticipants()` exists and is concatenated into a string. Leaving the write to the caller avoids guessing at that type. It also keeps the adapter out of the business of owning data it does not create.

The viewer count text has to be identical on both paths, otherwise a partial refresh would format differently from a full one. So the one `setText` line moves into a small `bindWatchNumber(ViewHolder, CourseRepBean)` helper, called from the full bind and from the partial bind. The expression stays exactly `item.getParticipants() + "人观看"`, so full binds show the same text as before.

Edge cases. A position that is negative or not below `mDataList.size()` is ignored by `notifyParticipantsChanged`. Handing it to RecyclerView would either do nothing or, for stale positions, throw later during layout. `notifyAllParticipantsChanged` returns when the list is empty, so it never asks for a zero-length range. Both also tolerate a null `mDataList`, since I don't know for sure how the base class initialises it.

A null entry in the partial path returns before touching the view, just as the full path does, so the row keeps whatever it showed. The partial path deliberately does not reattach the click listener. The listener from the last full bind still holds the same item object. The caller mutated that object in place, so a click still reports the current course. The index `fi` is the one from the last full bind, which is the behaviour the existing comment already describes; I extend that comment to say a participants-only refresh does not renew it either.

Example. Say the row at position 2 shows "120人观看", and the caller's bean now returns 130. Today the caller's only option is `notifyItemChanged(2)`. That runs the whole bind: `loadCover` starts another Glide load of the same URL, the name is set again, a new listener is attached, and the count becomes "130人观看". With the change, the caller invokes `notifyParticipantsChanged(2)`. The payload list for that holder is the marker alone, so only `watchNumberView` becomes "130人观看" and the cover is untouched. With five courses, `notifyParticipantsChanged(5)` does nothing, because 5 is not below a size of 5.

Nothing existing changes shape. The constructor and `onCreateViewHolder` are untouched, so the fragment that builds the adapter with `new OpenCourseAdapters(getActivity())` compiles and behaves as before. The only new import is `java.util.List` for the payload parameter; `@NonNull` is already imported. The file header describes the adapter's behaviour, so it gains a sentence about the count-only refresh. If the base adapter overrides the three-argument bind itself, my `super` call still reaches its logic; it probably does not, and the default forwards to the two-argument method.

A test should pin down the following. A holder bound once and then refreshed with only the marker keeps its cover request count unchanged and shows the new "N人观看" text. A payload list that mixes the marker with another object triggers the full bind. An empty list triggers the full bind. Out-of-range positions passed to `notifyParticipantsChanged` produce no notification. On an empty list, `notifyAllParticipantsChanged` notifies nothing.

@@ -2,7 +2,9 @@
  * Shows one course per row on top of BaseRecyclerviewAdapter. That base class supplies the items
  * in mDataList and the click target in mItemClickListener. Each bind loads the cover, name and
  * viewer count, then attaches a new click listener. The listener reports the clicked view, the
- * course and the position it had at bind time.
+ * course and the position it had at bind time. When only viewer counts change, the owner can ask
+ * for a count-only refresh that redraws the viewer count and leaves the cover, name and click
+ * listener from the last full bind in place.
  */
 package com.norrolix.suishi.ui.study;
 
@@ -23,13 +25,37 @@
 import com.norrolix.suishi.util.DensityUtils;
 import com.norrolix.suishi.util.GlideHelper;
 
+import java.util.List;
+
 public class OpenCourseAdapters extends BaseRecyclerviewAdapter<CourseRepBean, OpenCourseAdapters.ViewHolder> {
 
  private Context mContext;
 
+ /**
+  * Payload marking a change that only affects the viewer count of a row. Compared by identity.
+  */
+ private static final Object PAYLOAD_PARTICIPANTS = new Object();
+
  public OpenCourseAdapters(Context context) {
   super();
   mContext = context;
+ }
+
+ /**
+  * Redraws only the viewer count of the row at position, after the caller has changed the
+  * participants of that course. The cover is not reloaded. Positions outside the list are ignored.
+  */
+ public void notifyParticipantsChanged(int position) {
+  if (mDataList == null || position < 0 || position >= mDataList.size()) return;
+  notifyItemChanged(position, PAYLOAD_PARTICIPANTS);
+ }
+
+ /**
+  * Redraws only the viewer counts of every row, for example after all counts were refreshed.
+  */
+ public void notifyAllParticipantsChanged() {
+  if (mDataList == null || mDataList.isEmpty()) return;
+  notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_PARTICIPANTS);
  }
 
 
@@ -49,15 +75,15 @@
  @Override
  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
   final CourseRepBean item = mDataList.get(i);
-  // The position is captured at bind time, so a row that moves without being rebound still reports
-  // its old index.
+  // The position is captured at full bind time, so a row that moves without being rebound still
+  // reports its old index. A count-only refresh does not renew it either.
   final int fi = i;
   // A null entry returns before any view is touched, so the holder keeps the content and click
   // listener from its previous bind.
   if (item == null) return;
   loadCover(item.getCover(), viewHolder.courseCoverImage);
   viewHolder.courseNameView.setText(item.getName());
-  viewHolder.watchNumberView.setText(item.getParticipants() + "人观看");
+  bindWatchNumber(viewHolder, item);
   viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -66,6 +92,32 @@
     mItemClickListener.onItemClicked(v, item, fi);
    }
   });
+ }
+
+
+ @Override
+ public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+  // No payload, or any payload besides the count-only one, needs the full bind.
+  if (!isParticipantsOnly(payloads)) {
+   super.onBindViewHolder(viewHolder, i, payloads);
+   return;
+  }
+  final CourseRepBean item = mDataList.get(i);
+  // Same as the full bind: a null entry keeps what the row already shows.
+  if (item == null) return;
+  bindWatchNumber(viewHolder, item);
+ }
+
+ private static boolean isParticipantsOnly(List<Object> payloads) {
+  if (payloads.isEmpty()) return false;
+  for (Object payload : payloads) {
+   if (payload != PAYLOAD_PARTICIPANTS) return false;
+  }
+  return true;
+ }
+
+ private void bindWatchNumber(ViewHolder viewHolder, CourseRepBean item) {
+  viewHolder.watchNumberView.setText(item.getParticipants() + "人观看");
  }
 
 
